When a video in a list item fails to play, the item shows nothing: the player's error events are dropped, so the user is left with a dead picture, perhaps a spinner, and no way to try again. The item should say that playback failed, give the reason when the player supplies one, and let the user tap to try the same video again. Opening fullscreen should be refused while the failure is showing. A reload request from the player, which does nothing today, and binding a video should both start clean, with no leftover error or replay overlay and the full duration in the label.

The item already receives everything it needs to report a failure, and it throws that away. In handleEvent the cases for SHOW_ERROR and HIDE_ERROR consist of a bare break, and the comment above the method says outright that they leave the view unchanged. The player can announce that playback has failed, and the only effect on screen is whatever happened to be there before the event arrived.

RELOAD has a similar gap. It is routed to resetState, so somebody meant the item to return to a known state, but the body of that method is empty. If the replay overlay is up when the player announces a reload, this handler does nothing about it, and the time label keeps its last value until another event replaces it.

I treat these as one piece of work because an error display needs a defined way to go away. There are four: the player sends HIDE_ERROR, the player sends RELOAD, the user taps to retry, or a video is bound. The last three all mean that the video starts from the beginning, so they should share one reset. HIDE_ERROR is narrower and should only remove the error.

For the display I build a small panel in code, as a private nested view, and add it right after the inflated layout has been assigned to binding. Being the later child, it draws above the inflated content and takes the taps. The natural alternative is a new element in the layout behind CommentPlayerViewBinding, but that spreads the work into a resource and its generated binding for something only this class uses. I constrain the panel to all four sides of the item with match-constraint sizes, so it fills the item without asking it to grow.

The panel is opaque black. A translucent one would let the time label and the play button show through behind the message, and I would then have to fade the controls out and remember whether they had been visible. With an opaque panel, interface events can keep arriving and change what is underneath, and the message stays readable.

The text follows the convention UPDATE_TIME_LEFT uses: the event value is untyped, so I take it only if it is a String. Suppose SHOW_ERROR arrives with the value "No connection". Under the present lines the case breaks and nothing changes; under the new ones the panel appears with "No connection" on it. If the value is null, an empty string or some other type, the panel shows the platform's own generic video error text, which Android already translates. That saves a new string resource and means the panel is never blank. What the player manager puts in that value still has to be checked, since a raw exception message would read poorly to a user.

SHOW_ERROR also hides the loading view. A failure during loading probably comes with its own HIDE_LOADING_VIEW, but the item should not depend on that: if the error were later cleared, a spinner left running underneath would come back into sight. Asking it to hide twice should be harmless.

Retry needs a decision about which path to use. The replay button posts an interface event on the bus, and I could reuse that, but replay means starting a finished video over, and I have no grounds to assume that the receiver recovers a failed one. Binding already does precisely what a first attempt needs: it calls load with the video, the bus and true, then attaches the player's surface to the PlayerView. I move those two calls into a helper and let both bind and retry use it, so a second attempt is the same as the first. It remains to be confirmed that load does not skip a video it believes it already holds.

Retry must not go through bind itself. Bind registers the event subscriber, and EventBus throws when the same subscriber object is registered twice, so a retry by that route would crash instead of recovering. The subscriber is still registered from the original bind, and the header comment says it passes on only events for the bound video, so the replies to the second attempt arrive without further setup.

The order inside retry matters too. I reset first and load second, so that clearing the overlay belongs to the old attempt. If the new attempt fails as well, its SHOW_ERROR comes after the reset and the panel returns. With the order reversed, the correctness would rest on events never being handled during load.

The reset removes the error panel, sets the replay container to GONE and writes the full duration into the label, using the calculation that sits in bind now. Take a video whose duration is 95500, with the label counted down to a few seconds and the replay overlay showing. Today a RELOAD changes neither. Afterwards the overlay is gone and the label shows 95 seconds as formatted, with the leftover 500 dropped by the integer division just as bind does it. The play toggle and the loading view stay out of the reset, because the player has separate events for them and guessing their state could contradict it.

Bind calls the same reset in place of its own label assignment, at the same point before the load. The label it produces is unchanged, since the video field must be set by then and the same expression is evaluated. The visible difference is for a view bound again after its holder calls unsubscribe: an error or replay overlay left by the previous video no longer sits over the next one. CommentHolder constructs the view with a context, null and the bus, then uses bind and unsubscribe, and none of those signatures change.

Fullscreen needs its own condition. The tap handler refuses to open while the replay container is not GONE, and an error deserves the same refusal, because handing over a failed player only moves the dead picture to a larger surface. The panel covers the item and takes ordinary taps, but a click can also be performed on the item programmatically, for instance by an accessibility service, so I test for the error explicitly next to the existing check.

Tests should pin down the message choice for a string, an empty string and a non-string value; that HIDE_ERROR removes the panel but leaves the replay overlay alone; and that RELOAD clears both and restores the label. A tap on the panel should call load once more with the bound video and register nothing on the bus. With the error visible, a click on the item should post no fullscreen event, and once it is cleared, the click should post one again. Binding after a failure should start with the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one video inside a list item, with a play/pause toggle, a remaining-time label, a loading
- * view and a replay overlay, and drives playback through a VideoPlayer2 taken from its factory.
+ * view, a replay overlay and an error overlay that loads the video again when tapped, and drives
+ * playback through a VideoPlayer2 taken from its factory.
  * User taps are posted on the EventBus as VideoPlayerInterfaceChangeEvent. The player's
  * VideoPlayerViewManagerEvent replies come back through the inner subscriber, which passes only
  * those for the bound video to handleEvent. bind must run before any event is handled, because it
@@ -14,9 +15,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +69,11 @@
      * replaces it.
      */
     private ViewBatchCallback controller;
+    /**
+     * Covers the whole item while a playback error is showing, and takes the taps meant for the
+     * views underneath.
+     */
+    private final ErrorOverlay errorOverlay;
     private VideoPlayerCallback callback;
     private final EventBus eventBus;
     /**
@@ -77,6 +90,10 @@
         CommentPlayerViewBinding dvb = CommentPlayerViewBinding.inflate(LayoutInflater.from(context),this,true);
         binding = dvb;
 
+        // Added after the inflated layout, so it draws above it.
+        errorOverlay = new ErrorOverlay(context);
+        addView(errorOverlay, createOverlayLayoutParams());
+
         setupControls();
         setupClickListeners();
 
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Maps each action of a player event to a widget change; UPDATE_PROGRESS, HIDE_ERROR and
-     * SHOW_ERROR leave this view unchanged.
+     * Maps each action of a player event to a widget change; UPDATE_PROGRESS leaves this view
+     * unchanged.
      */
     private final void handleEvent(VideoPlayerViewManagerEvent event) {
         switch (event.getActionType()) {
@@ -125,6 +142,7 @@
                 resetState();
                 break;
             case HIDE_ERROR:
+                errorOverlay.hide();
                 break;
             case BACK_FROM_FULLSCREEN:
                 SimpleExoPlayer player = videoPlayer.getSurface();
@@ -156,7 +174,13 @@
                 binding.replayContainer.setVisibility(View.GONE);
                 break;
             case SHOW_ERROR:
-                    break;
+                // As with the time label, only a String value is usable; otherwise the overlay
+                // shows its general text.
+                String message = event.getValue() instanceof String ? (String) event.getValue() : null;
+                // A failed video is no longer loading, so no spinner may be left underneath.
+                binding.loadingView.hide();
+                errorOverlay.show(message);
+                break;
             default:
                 // Reached only by an action type with no case above, so a newly added type must
                 // get a case here or it will throw.
@@ -164,8 +188,33 @@
         }
     }
 
+    /**
+     * Puts the item back to the start of the bound video: no error or replay overlay, and the full
+     * duration in the label. The loading view and the play toggle are left to the player's events.
+     */
     private void resetState() {
-
+        errorOverlay.hide();
+        binding.replayContainer.setVisibility(View.GONE);
+        VideoDto dto = video;
+        if (dto != null) {
+            // The duration is divided by 1000 in long arithmetic and the remainder is dropped; for
+            // example, 95500 becomes 95 before formatting.
+            binding.timeLeft.setText(TimeFormatter.INSTANCE.formatElapsed((long) dto.getDuration() / (long) 1000));
+        }
+    }
+
+    /**
+     * Ties all four sides to this view, so the overlay fills the item without making it larger.
+     */
+    private static final ConstraintLayout.LayoutParams createOverlayLayoutParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     /**
@@ -187,12 +236,25 @@
         // A tap anywhere on the item asks for fullscreen.
         setOnClickListener(view -> onFullscreenButtonClicked(this, view));
         binding.replayContainer.setOnClickListener(view -> onReplayClicked(this, view));
+        errorOverlay.setOnClickListener(view -> onRetryClicked(this, view));
+    }
+
+    private static final void onRetryClicked(VideoItemView self, View view) {
+        Intrinsics.checkNotNullParameter(self, "this$0");
+        VideoDto dto = self.video;
+        if (dto != null) {
+            // Reset before loading, so that an error from the new attempt is shown and not wiped.
+            // The subscriber is still registered from bind and must not be registered again.
+            self.resetState();
+            self.loadVideo(dto);
+        }
     }
 
     private static final void onFullscreenButtonClicked(VideoItemView self, View view) {
         Intrinsics.checkNotNullParameter(self, "this$0");
-        // Fullscreen is refused while the replay overlay is visible, and before a video is bound.
-        if (self.binding.replayContainer.getVisibility() == View.GONE) {
+        // Fullscreen is refused while the replay or error overlay is visible, and before a video is
+        // bound.
+        if (self.binding.replayContainer.getVisibility() == View.GONE && !self.errorOverlay.isShowing()) {
             VideoDto dto = self.video;
             if (dto != null) {
                 // The weak reference lets the fullscreen side hand the player back without keeping
@@ -220,11 +282,17 @@
         this.callback = callback;
         EventBus eventBus = this.eventBus;
         eventBus.register(eventSubscriber);
-        // The duration is divided by 1000 in long arithmetic and the remainder is dropped; for
-        // example, 95500 becomes 95 before formatting.
-        binding.timeLeft.setText(TimeFormatter.INSTANCE.formatElapsed((long) videoDto.getDuration() / (long) 1000));
+        // Also clears whatever overlay an earlier video left behind.
+        resetState();
         setupControls();
-        // Loads the bound video first, then attaches the player's surface to the PlayerView.
+        loadVideo(videoDto);
+    }
+
+    /**
+     * Loads the video first, then attaches the player's surface to the PlayerView. Used for the
+     * first attempt in bind and for every retry after an error.
+     */
+    private final void loadVideo(VideoDto videoDto) {
         videoPlayer.load(videoDto, eventBus, true);
         binding.playerView.setPlayer(videoPlayer.getSurface());
     }
@@ -236,6 +304,72 @@
         this.eventBus.unregister(this.eventSubscriber);
     }
 
+
+    /**
+     * Panel with a retry icon above a message, hidden until show is called. It is opaque, so the
+     * controls underneath do not show through the message.
+     */
+    private static final class ErrorOverlay extends LinearLayout {
+
+        private static final int ICON_SIZE_DP = 40;
+        private static final int SPACING_DP = 8;
+        private static final int MAX_MESSAGE_LINES = 3;
+
+        private final TextView messageView;
+
+        ErrorOverlay(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.BLACK);
+            int spacing = dpToPx(SPACING_DP);
+            setPadding(spacing, spacing, spacing, spacing);
+            setVisibility(View.GONE);
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setColorFilter(Color.WHITE);
+            // The message carries the meaning; the icon only decorates it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxLines(MAX_MESSAGE_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = spacing;
+            addView(messageView, messageParams);
+        }
+
+        /**
+         * Shows the given message, or the platform's general video error text if it is null or
+         * empty.
+         */
+        void show(String message) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(android.R.string.VideoView_error_text_unknown);
+            } else {
+                messageView.setText(message);
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        boolean isShowing() {
+            return getVisibility() == View.VISIBLE;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 
     /** A named public class: EventBus calls subscribers by reflection, which an anonymous class does not allow. */
     public final class EventSubscriber {
